The support, comment and volunteer counts on the article detail bean accept any int, negative ones included. A slip in a caller's arithmetic, such as decrementing a count once too often, goes unnoticed until a screen shows "-1 comments", and nothing points back to where the bad value came from. Setting one of these counts to a negative number should fail right away with a message that names the count and the value it was given. Zero and positive values must behave exactly as they do now, and the bean's other fields must stay unchecked.

Right now every setter in this bean stores its argument as given. The header comment says so plainly: plain getters and setters, no validation, no defaulting. For most fields that is fine. A title, a share URL or an origin string has no range worth enforcing here. The three count fields are different. `supportNumber`, `commentNumber` and `volunteerSize` are tallies of likes, comments and sign-ups, and a negative tally is never a real state. Because the setters take anything, a negative value slips in quietly and only shows up later as a strange number on screen, far from the code that produced it.

Some callers do arithmetic on these counts. The article detail screen reads `getCommentNumber()` into a local count, and the picture detail screen writes a count back with `setCommentNumber(commentCount)`, probably after adjusting it as comments are posted. That round trip is exactly where an off-by-one would go negative. When it does, the right moment to complain is the `set` call, where the stack trace still leads to the culprit.

I want the three count setters to throw `IllegalArgumentException` for values below zero, with a message that names the field and the rejected value. Take `setCommentNumber(-1)`. Today it stores -1 and `getCommentNumber()` returns -1. Afterwards it throws with the message "commentNumber must not be negative, but was -1" and leaves the field as it was. `setCommentNumber(0)` and `setSupportNumber(12)` store 0 and 12 both before and after. Callers passing sensible values see no difference.

I considered clamping negatives to zero instead. Clamping would keep the display tidy, but it hides exactly the bug this is meant to expose, and it would be a silent change in stored values. An exception is the honest choice for a value that can only come from a mistake. I'm also keeping the check out of the getters. The bean is `Serializable` and is probably filled by a JSON mapper that writes fields directly, so a getter check could break reading server data that nobody controls from here. Validating in the setters only affects code in this app that sets these counts on purpose.

One small private static helper, `requireNonNegative(String name, int value)`, does the check and builds the message, so the three setters share one wording. It returns the value, so each setter stays a single assignment line in the same style as the others. It is private, so no caller can come to depend on it.

I'm leaving `goldCoin` and `donGoldCoin` unchecked on purpose. They are longs set independently of each other, and the code gives no hint whether a negative amount could mean something, such as a deduction. Guessing would risk rejecting legitimate server-driven values. `createTime` and `status` have no range stated anywhere here either. `articleType` and `status` are set by the project detail screen from its own values, and they stay untouched.

The header comment currently says there is no validation, which would become false. I'll reword it to say the three count setters reject negatives and everything else is stored as given. I'll also put a short doc comment on the `supportNumber` and `commentNumber` declarations noting they must not be negative, keeping the existing Chinese line comments beside them. `volunteerSize` already has a doc comment about being set independently of `volunteerHeads`. That stays true, and the setter's own behaviour now covers the sign.

A test should pin down four things. Each of `setSupportNumber`, `setCommentNumber` and `setVolunteerSize` throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". A rejected call leaves the previous value in place, for example 5 stays 5 after a failed `setVolunteerSize(-3)`. Zero and `Integer.MAX_VALUE` are accepted and read back unchanged. `setGoldCoin(-10)` still stores -10, which confirms the scope did not creep.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the details of one article or video, including counts, flags, images,
  * comments, volunteer data and body content. Each field has a plain getter and setter with no
- * validation or defaulting. Unset int and long fields read as 0 and unset booleans as false.
+ * defaulting. The setters for the support, comment and volunteer counts reject negative values
+ * with an IllegalArgumentException that names the count and the rejected value, leaving the
+ * previous value in place; all other setters store what they are given without validation.
+ * Unset int and long fields read as 0 and unset booleans as false.
  * Collection getters return the stored instance itself, so changes a caller makes through them
  * change this bean.
  */
@@ -21,8 +24,14 @@
      */
     private long createTime;
     //支持数/点赞数
+    /**
+     * Must not be negative; setSupportNumber rejects negative values.
+     */
     private int supportNumber;
     //评论数量
+    /**
+     * Must not be negative; setCommentNumber rejects negative values.
+     */
     private int commentNumber;
     private String origin;//出处
     /**
@@ -122,7 +131,24 @@
     }
 
     public void setVolunteerSize(int volunteerSize) {
-        this.volunteerSize = volunteerSize;
+        this.volunteerSize = requireNonNegative("volunteerSize", volunteerSize);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative, so that a bad count is
+     * reported where it is set instead of later where it is shown.
+     *
+     * @param name  field name used in the message
+     * @param value count to check
+     * @return value, when it is zero or greater
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<String> getFocusImg() {
@@ -170,7 +196,7 @@
     }
 
     public void setSupportNumber(int supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = requireNonNegative("supportNumber", supportNumber);
     }
 
     public int getCommentNumber() {
@@ -178,7 +204,7 @@
     }
 
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = requireNonNegative("commentNumber", commentNumber);
     }
 
     public String getOrigin() {
